Product's price helpers redo the same work on every call. Each bound catalogue row asks for the shown price twice, for the discount check twice, and for the discount percent once, which checks for a discount yet again. Sorting by price asks for the shown price on every comparison, and filtering checks for a discount per product. The prices never change after a product is created, so this per-call unboxing, division and rounding is wasted during scrolling, sorting and filtering. Every call should give the same values as today, at the cost of a plain read.

Today `hasDiscount` unboxes `promoPrice` and `price` on every call, after its null checks, and compares them. `discountPercent` first calls `hasDiscount`, then unboxes both prices again, divides, subtracts from 1, scales by 100 and runs `Math.round`. `currentPrice` does a null check and picks one of the two boxed prices. None of this is expensive alone, but the methods run in tight, repeated paths. Rows are bound while scrolling, and that path uses `currentPrice` for the price text and for the content description, `hasDiscount` for the old price and for the label visibility, and `discountPercent` for the label text. Sorting calls `currentPrice` on both sides of every comparison, so it runs O(n log n) times per sort. The promo filter calls `hasDiscount` for every product on every search.

Every input to these answers is a `final` field. `price` and `promoPrice` are immutable `Double`s assigned once in the constructor. The answers therefore cannot change during the object's life. That makes the constructor the natural place to work them out once. I will store the results in three private final fields, `discounted`, `discount` and `shownPrice`, and the three public methods become plain reads of them.

A cache that fills on first call is another option, since it would avoid the work for products that are never displayed. I don't take it. It would need a sentinel for "not computed yet", because `null` is already a valid answer for both `discountPercent` and `currentPrice`. It would also add a branch to every read, and it would raise publication questions if products are shared across threads. Final fields set in the constructor avoid all three problems. The extra constructor cost is one comparison and at most one division per product, and a product that is listed at all is almost certainly bound or sorted at least once.

The constructor logic copies the current semantics exactly. `discounted` is `promoPrice != null && price != null && promoPrice < price`, the same strict comparison `hasDiscount` makes now, so equal prices still mean no discount and a NaN price still fails the comparison. `discount` is `Math.round((1 - promoPrice / price) * 100)` cast to int and boxed, and only when `discounted` is true, otherwise `null`. The division therefore still never unboxes a null. `shownPrice` is `promoPrice` when it is non-null and `price` otherwise, so a promo that is not lower still wins, as the comment on `currentPrice` says.

Worked examples, under both versions. Price 80.0 and promo 60.0: today `hasDiscount` returns true, `discountPercent` returns 25 and `currentPrice` returns 60.0; after the change the constructor stores true, 25 and 60.0, and the methods return them. Price 50.0 and promo 50.0: today false, null and 50.0; afterwards the stored values are the same false, null and 50.0. Price null and promo 10.0: today false, null and 10.0, and the constructor gives the same. Price 30.0 and promo 20.0 rounds 33.33... to 33 in both versions.

The derived fields are left out of `equals`, `hashCode` and `toString`. They follow entirely from `price` and `promoPrice`, which are already compared and hashed. Adding them would change nothing for equality and would change the `toString` output that may be logged or shown. The class header's statement that equality and hashing cover all fifteen fields therefore stays true. The comment on `discountPercent` says unboxing happens "below", which becomes false, so it needs updating to say the value is worked out at construction. The comment on the `variants` field and the field declarations other callers read are untouched, and every public name and return type stays as it is.

One thing still has to be checked. Products are probably always created through this constructor, since the callers only read fields and call the helpers. If some deserializer built instances without running the constructor, the new fields would keep their defaults, false and null. If products come from JSON, that path needs checking before relying on this.

A test should build products for each price case above and assert `hasDiscount`, `discountPercent` and `currentPrice` against the current results: the 80/60, 30/20, equal-price, null-price, null-promo and both-null cases. It should also assert that two products differing only in construction order of identical arguments stay equal with equal hash codes.

@@ -38,6 +38,13 @@
     public final Integer totalStock;
     public final boolean available;
     public final String createdAt;
+    /**
+     * Pricing derived once from the final price fields, since row binding, sorting and filtering
+     * ask for it repeatedly. It follows from price and promoPrice, so equals and hashCode skip it.
+     */
+    private final boolean discounted;
+    private final Integer discount;
+    private final Double shownPrice;
 
     public Product(long id, String name, String description, String url, List images, Double price, Double promoPrice, List categories, List sizes, List sizesInStock, List colors, ArrayList variants, Integer totalStock, boolean available, String createdAt) {
         this.id = id;
@@ -55,21 +62,20 @@
         this.totalStock = totalStock;
         this.available = available;
         this.createdAt = createdAt;
+        boolean discounted = promoPrice != null && price != null && promoPrice < price;
+        this.discounted = discounted;
+        this.discount = discounted ? Integer.valueOf((int) Math.round((1 - promoPrice / price) * 100)) : null;
+        this.shownPrice = promoPrice == null ? price : promoPrice;
     }
 
     /**
      * Rounds the saved share of the regular price to a whole percent: price 80.0 and promo 60.0
      * give (1 - 0.75) * 100 = 25, while price 30.0 and promo 20.0 give 33.33..., rounded to 33. It
-     * returns null whenever hasDiscount is false, so unboxing both prices below cannot hit null.
+     * is worked out once in the constructor and is null whenever hasDiscount is false, so
+     * unboxing both prices there cannot hit null.
      */
     public final Integer discountPercent() {
-        if (this.hasDiscount()) {
-            Double promoPrice = this.promoPrice;
-            double doubleValue = promoPrice;
-            Double price = this.price;
-            return (int) Math.round((1 - doubleValue / price) * 100);
-        }
-        return null;
+        return this.discount;
     }
 
     /**
@@ -77,23 +83,15 @@
      * count as no discount.
      */
     public final boolean hasDiscount() {
-        Double promoPrice = this.promoPrice;
-        if (promoPrice != null) {
-            Double price = this.price;
-            if (price != null && promoPrice < price) {
-                return true;
-            }
-        }
-        return false;
+        return this.discounted;
     }
 
     /**
      * Prefers the promo price whenever it is non-null, even when it is not lower than the regular
-     * price, and returns null only when both are null.
+     * price, and returns null only when both are null. Chosen once in the constructor.
      */
     public final Double currentPrice() {
-        Double promoPrice = this.promoPrice;
-        return promoPrice == null ? this.price : promoPrice;
+        return this.shownPrice;
     }
 
     @Override
